A generation's metrics give prefill and decode as token rates, but nothing says how long each phase took. Anyone who wants the durations has to divide the token counts by the rates themselves and remember to guard against a rate of zero. The metrics should carry the prefill and decode durations in seconds next to `startupSeconds`, with a rate that was not measured giving zero.

Today the constructor stores the seven reported figures and derives one value, `startupSeconds`, as `ttftMs / 1000.0`. The phase rates `prefillTps` and `decodeTps` sit next to the token counts `promptTokens` and `generatedTokens`. The time each phase took is implied by these fields but never computed. `BackendProbe` already does its own arithmetic on `generatedTokens` and `decodeTps`, and it checks `decodeTps > 0.0` before dividing. So the division and its guard are a real need, and for now each caller has to write them again.

I want two more derived fields, `prefillSeconds` and `decodeSeconds`, computed once in the constructor the way `startupSeconds` is. That keeps the class a plain immutable value whose derived figures are public final fields, just like the existing one. I could have written accessor methods instead, but fields match how callers already read `startupSeconds` and every other figure here. I also thought about a combined total. I leave it out, because how the first token overlaps with decode is the caller's business, and `BackendProbe` already makes that choice itself.

The main edge case is the rate. The five-argument constructor is used by engines that may report 0 for a phase they did not time, and a long divided by 0.0 in Java gives Infinity rather than an exception. So each duration is computed only when its rate is strictly greater than 0.0 and is 0.0 otherwise. The same test also covers negative rates, -0.0 and NaN, since NaN > 0.0 is false. For example, 512 prompt tokens at 256 tokens per second give `prefillSeconds` 2.0. With 100 generated tokens and `decodeTps` 0.0, a caller dividing by hand gets Infinity, but the new `decodeSeconds` is 0.0. A 0 token count with a positive rate simply gives 0.0.

Like `startupSeconds`, the new fields stay out of `equals`, `hashCode` and `toString`. That is safe because they depend only on stored fields. Two objects that are equal under `Double.compare` have identical rates, or both rates are NaN, and in either case they get the same durations. The constructor comment about `startupSeconds` needs a companion sentence saying this, and each field gets a doc comment giving the formula and the zero rule. The `toString` comment still holds, since it promises only the seven stored fields. Every existing constructor call keeps compiling unchanged, because the signatures do not move and the Bundle keys written elsewhere are untouched.

A test should pin down that 512 tokens at 256 tps give exactly 2.0, and that rates of 0.0, -1.0 and NaN each give 0.0 rather than Infinity or NaN. It should also check that two equal instances report equal durations, and that the five-argument form derives the durations just like the seven-argument one.

@@ -21,6 +21,12 @@
     /** ttftMs in seconds. */
     public final double startupSeconds;
 
+    /** Time spent on the prompt, promptTokens over prefillTps, in seconds; 0 when the rate is not positive. */
+    public final double prefillSeconds;
+
+    /** Time spent generating, generatedTokens over decodeTps, in seconds; 0 when the rate is not positive. */
+    public final double decodeSeconds;
+
     public BenchMetrics(double ttftMs, long promptTokens, double prefillTps, long generatedTokens, double decodeTps,
             double workerTimeMs, double firstTextMs) {
         this.ttftMs = ttftMs;
@@ -34,6 +40,12 @@
         // not part of equals or hashCode, but since it depends only on ttftMs, equal objects still
         // have equal values.
         this.startupSeconds = ttftMs / 1000.0;
+        // Derived the same way and likewise left out of equals and hashCode: they depend only on
+        // the token counts and rates, so equal objects get equal durations. A rate of 0, a negative
+        // rate or NaN (the phase was not measured) yields 0 instead of Infinity or NaN; for example
+        // 512 prompt tokens at 256 tokens per second give prefillSeconds 2.0.
+        this.prefillSeconds = prefillTps > 0.0 ? promptTokens / prefillTps : 0.0;
+        this.decodeSeconds = decodeTps > 0.0 ? generatedTokens / decodeTps : 0.0;
     }
 
     /** An engine's own measurement: worker and first-text times are unknown there and stay 0. */
